A text search stops for good at the edge of the text. Find next returns null after the last match even if there are matches earlier on, and a document search that starts on a later page never reaches the pages before it. Callers who want find-bar behaviour have to restart the search themselves.

Please let callers turn on wrap-around with setWrapAround(boolean), off by default, for both directions and both search modes. While it is on, whole-word searches should move past occurrences inside longer words. hasWrapped() should report whether the last match came after wrapping. With it off, results stay as they are.

The need comes from how a search ends. searchPage picks a starting position, calls searchPages, and returns whatever comes back. If nothing lies between that position and the edge of the text in the chosen direction, the caller gets null, although a match may sit on the other side of the starting point. That is a fair default, but a find bar usually carries on from the other end, and nothing here offers that.

A caller can imitate it only clumsily. Null does not say why the search stopped: the text may be used up, or an occurrence may have been turned down by the whole-word check. The comment in the literal branch says so plainly: a rejected match returns null and the next occurrence is not tried. Restarting on every null would therefore jump to the other end while good matches still lie ahead. The searcher knows the difference, so the wrapping belongs in it.

I keep searchPages under its present name and signature and give it the decision about wrapping, while the existing lookup becomes a private method, searchOnce. The alternative is to wrap in each method that starts or continues a search, but those would all need the same loop. With the name kept, anything that goes through searchPages gains the option without being touched.

The option is a setter on the searcher, not another bit in the search options. Those bits belong to the search item, which describes what to look for, and I would have to check what else reads or validates them. Wrapping is about how the searcher moves through its text. It starts as false, and in that state searchPages only clears the wrapped flag and returns the result of searchOnce, so results are the same as now. PdfEditablePage builds a searcher for one page and calls searchPage, findNextFromElement and findNextMatch; it does not set the option, so it gets what it gets today.

To tell the two kinds of null apart I add a ranOut flag. searchOnce sets it at the top, so every early return counts as having run out, and clears it as soon as it has a real occurrence in hand, before the whole-word check. When null comes back with ranOut clear, an occurrence was rejected and the loop simply goes on in the same direction. When ranOut is set, the loop moves to the other end, and if that has already happened it gives up.

Take a single page with the text "cat dog cat" and a forward literal search for "cat". The matches come at 0 and 8. The next request resumes at 11, finds nothing, and today the caller gets null. With the option on, that same request sets position to 0, empties matchText, and returns the match at 0 with hasWrapped() true. The request after that returns 8 again with hasWrapped() false.

Emptying matchText matters. Its own comment says that its length is added to position on a forward search, so that the search starts past the last match. If "cat" were still stored, the wrapped pass would begin at 3 and miss the match at 0. The comment on matchText has to mention this, because the field is no longer always the text of the last match.

The whole-word case shows why rejected occurrences must be passed over. With the text "concat cat" and a forward whole-word search for "cat", the first occurrence is at 3, after the letter n. Today the check rejects it and the caller gets null. With the option on, searchOnce is called again, resumes at 6 and finds the occurrence at 7, which is accepted provided a space counts as a delimiter, as it probably does. No wrap happens there, so hasWrapped() stays false.

The backward direction needs care at the end of the text. searchPage starts a backward search on one page at fullText.length(), and the comment there notes that from length 10 it looks from 9. For a wrapped pass I start one past the length, so that stepping back lands on the length itself. For "dog cat" that is 8 stepping to 7, which leaves the whole text available to a pattern search, including a match that ends on the last character. I leave the first start in searchPage alone, because changing it would alter results with the option off.

The loop must also end. Every rejected occurrence with some text in it moves position strictly onward, and there is only one wrap per call. The danger is an occurrence of no length: a forward search resumed there would stay in place. So ranOut stays set for an empty literal match, and in pattern mode it is cleared only inside the test that the matched text is not empty. A pattern such as "x*" on "abc" matches nothing at 0, wraps once, matches nothing again, and returns null, as it does now.

What happens after a null also matters. A search that has run out leaves position where it is no longer a dependable match offset, and a user may turn the option on just then and ask for the next match. So if ranOut is already set when a wrapping search begins, it goes straight to the far end and makes one full pass. searchPage clears the flag, since it has just chosen a fresh position. A successful wrapping search clears it as well.

The second pass covers the whole text rather than stopping at the place where the search began. If the only match is the current one, the caller gets it again, which is what wrap-around usually means, and there is no need to reason about matches that straddle the starting point. The cost is some text read twice when nothing is found. Each pass through searchOnce also prepares the text again. searchPage already prepares it just before the lookup, so repeats are probably cheap, but that should be checked for whole-word searches with many rejections.

hasWrapped() is there because a caller will often want to tell the user that the search went past the end, and comparing pages or offsets from outside is a poor substitute. It is reset at the start of each search and again when a wrapping search fails, so it is true only for an element actually returned after the jump.

Tests should pin down the two texts above, each with the option off and on, a document search from a later page whose only match is on an earlier one, and a backward search from page 1, which should reach the last match. A backward pattern search should find a match ending on the last character after wrapping. A word that is absent must give null with hasWrapped() false, and an empty-matching pattern must return instead of looping. One more case should run off the end with the option off, turn it on, and expect the first match.

@@ -2,8 +2,9 @@
  * Finds text across a set of pages, either as a literal substring or as a regular expression,
  * searching forward or backward from a remembered offset in the joined page text. searchPage
  * records the search item, page and direction and picks a starting offset, then hands off to
- * searchPages, which does the lookup. findNextMatch and findNextFromElement either continue from
- * the last match or restart through searchPage. The inherited fullText, lowerText and pageOffsets
+ * searchPages, which has searchOnce do the lookup and, if wrapAround is set, goes on from the
+ * other end of the text. findNextMatch and findNextFromElement either continue from the last match
+ * or restart through searchPage. The inherited fullText, lowerText and pageOffsets
  * are filled by prepareFullDocText, and searchPage must run first because the continue methods
  * call searchItem.equals.
  */
@@ -19,9 +20,23 @@
 class TextSearcher extends PageTextSearcher {
     /**
      * Text of the last match; searchPages adds its length to position on a forward search, so the
-     * next search starts past that match.
+     * next search starts past that match. Emptied when a search wraps around.
      */
     private String matchText;
+    /**
+     * Whether a search that runs out of text in its direction goes on from the other end; off by
+     * default.
+     */
+    private boolean wrapAround;
+    /**
+     * Whether the last search returned an element that it found after wrapping around.
+     */
+    private boolean wrapped;
+    /**
+     * Set by searchOnce when nothing is left to find in its direction; clear after an occurrence
+     * that only the whole-word check turned down.
+     */
+    private boolean ranOut;
     private int pageNumber;
     PdfSearchItem searchItem;
     boolean forward, wholeDocument;
@@ -82,6 +97,22 @@
         } else {
             return searchPage(from.getSearchItem(), pageNumber, forward);
         }
+    }
+
+    /**
+     * Turns wrap-around on or off for the searches that follow. While it is on, a search that
+     * reaches the end of the text goes on from the other end, and a whole-word search moves past
+     * occurrences inside longer words.
+     */
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Tells whether the last search had to wrap around to find the element it returned.
+     */
+    boolean hasWrapped() {
+        return wrapped;
     }
 
     PdfSearchElement searchPage(PdfSearchItem searchItem, int pageNum,
@@ -99,13 +130,65 @@
         } else {
             position = fullText.length();
         }
+        // position was chosen afresh, so it does not matter how an earlier search ended.
+        ranOut = false;
         // On a new searcher matchText is empty, so a forward search from offset 0 stays at 0, and
         // a backward search from length 10 looks from 9.
         return searchPages(searchItem, pages, forward);
     }
 
+    /**
+     * Searches from position in the given direction. With wrapAround set, it passes over
+     * occurrences that fail the whole-word check and, once nothing is left, goes through the text
+     * one more time from the other end before it gives up.
+     */
     PdfSearchElement searchPages(PdfSearchItem searchItem, Vector pageNums,
             boolean startFromNext) throws PdfException, java.io.IOException {
+        PdfSearchElement foundElement;
+        wrapped = false;
+        if (!wrapAround || pageNums.isEmpty()) {
+            return searchOnce(searchItem, pageNums, startFromNext);
+        }
+        if (ranOut) {
+            // The previous search used up the text, so position is not a match to continue from.
+            moveToOtherEnd(startFromNext);
+        }
+        foundElement = searchOnce(searchItem, pageNums, startFromNext);
+        while (foundElement == null) {
+            if (ranOut) {
+                if (wrapped) {
+                    wrapped = false;
+                    return null;
+                }
+                moveToOtherEnd(startFromNext);
+            }
+            foundElement = searchOnce(searchItem, pageNums, startFromNext);
+        }
+        ranOut = false;
+        return foundElement;
+    }
+
+    /**
+     * Puts position where a full pass in the given direction begins.
+     */
+    private void moveToOtherEnd(boolean startFromNext) {
+        wrapped = true;
+        matchText = "";
+        if (startFromNext) {
+            position = 0;
+        } else {
+            // One past the length, because searchOnce first steps back by one; a pattern search
+            // then still sees the last character.
+            position = fullText.length() + 1;
+        }
+    }
+
+    /**
+     * Makes a single lookup from position and sets ranOut if there was no occurrence to look at.
+     */
+    private PdfSearchElement searchOnce(PdfSearchItem searchItem, Vector pageNums,
+            boolean startFromNext) throws PdfException, java.io.IOException {
+        ranOut = true;
         boolean matchCase;
         boolean wholeWord;
         PdfSearchElement foundElement;
@@ -156,8 +239,11 @@
                 // Taken from fullText so the returned text keeps its original case.
                 matchText = fullText.substring(position, position
                         + searchText.length());
+                // An empty match leaves ranOut set, as a forward search would never get past it.
+                ranOut = matchText.length() == 0;
                 // The match counts only if the text boundary or a delimiter sits on each side. A
-                // rejected match returns null; the next occurrence is not tried.
+                // rejected match returns null; searchPages tries the next occurrence only if
+                // wrapAround is set.
                 if (wholeWord) {
                     boolean validMatch = false;
                     int matchStartPos = position;
@@ -225,7 +311,9 @@
                         position = matcher.start(1);
                     }
                     // A pattern that matches zero characters produces no element.
+                    // It leaves ranOut set, as a forward search would never get past it.
                     if (!currMatchText.equals("")) {
+                        ranOut = false;
                         foundElement = null;
                         if (wholeWord) {
                             boolean validMatch = false;
